An order line can carry its quantity in either `number` or `productQuantity`, depending on which payload filled it. Code that reads only one of them gets null when the other field holds the count. `OrderInfoPushed.transform` reads only `productQuantity`, so it can push a line with no quantity. Each quantity accessor should return the line's count whenever either field has one.

The nested `OrderProductDTO` stores two quantity fields, `number` and `productQuantity`, as independent boxed Integers. `getNumber` returns `number` and `getProductQuantity` returns `productQuantity`, and neither looks at the other. The same DTO is the element type of both the order list and `OrderDetailRes.productDetails`, so it is probably filled from more than one payload. Those payloads need not populate the same quantity field. A line filled through `setNumber` alone reports null from `getProductQuantity`. `OrderInfoPushed.transform` reads exactly that accessor, so it receives null for a line that plainly has a count. A null `Integer` that gets unboxed there would even throw, though that still has to be checked in the converter.

The fix belongs in the accessors rather than in each consumer. Patching `transform` would cover one caller, and the adapters and `EvaluationRes` would keep the same gap. I also considered merging the two fields into one. I reject that because it would change the setters and the property names that a deserializer may bind to. That is a stored format I should not touch. Instead, each getter returns its own field when it is non-null and otherwise falls back to the other field. A value the caller set explicitly always wins, so the fallback only fills a hole and never overrides data.

Take a line with `number` = 2 and `productQuantity` = null. Today `getNumber` gives 2 and `getProductQuantity` gives null. With the fallback both give 2. For the reverse case, `number` = null and `productQuantity` = 5, today `getNumber` is null and afterwards both report 5. When both are null, both getters still return null. When both are set to different values, say 2 and 3, each getter returns its own value exactly as it does now. A test should pin down all four cases.

The file header states that no method derives one field from another. Once these getters consult each other, that sentence is false, so I reword it to name the one exception and to note that `transform` now benefits from it. The field comment saying `transform` reads only `productQuantity` stays true, and so does the note that `productNumber`, `paymentAmount` and the list are kept as set. The setters are unchanged, so anything written through them is stored exactly as before.

One thing to verify is how the JSON library serializes this bean. If it serializes through getters rather than fields, an outgoing payload would now carry both quantity properties where one used to be null. That seems harmless for a response type, but it is probably worth checking in any code that re-serializes these objects.

@@ -2,9 +2,11 @@
  * Describes one order in a list together with its product lines, as plain bean properties. The
  * nested OrderProductDTO is also the element type of OrderDetailRes.productDetails, and
  * OrderInfoPushed.transform reads its paymentAmount, productName and productQuantity, so changing
- * those three accessors affects that conversion. No method derives one field from another:
- * productNumber, paymentAmount and the product list are stored as set, and nothing keeps them
- * consistent.
+ * those three accessors affects that conversion. The only derivation is between the two quantity
+ * fields of OrderProductDTO: getNumber and getProductQuantity each fall back to the other field
+ * when their own is null, so the conversion sees a quantity whichever field was filled. Apart from
+ * that, productNumber, paymentAmount and the product list are stored as set, and nothing keeps
+ * them consistent.
  */
 package com.caldavia.manniu_store.response;
 
@@ -127,8 +129,12 @@
             return mainPic;
         }
 
+        /**
+         * Returns number, or productQuantity when number is null, since either field may be the
+         * only one filled for a line. An explicitly set number always wins.
+         */
         public Integer getNumber() {
-            return number;
+            return number != null ? number : productQuantity;
         }
 
         public Long getOrderProductId() {
@@ -147,8 +153,12 @@
             return productName;
         }
 
+        /**
+         * Returns productQuantity, or number when productQuantity is null, since either field may
+         * be the only one filled for a line. An explicitly set productQuantity always wins.
+         */
         public Integer getProductQuantity() {
-            return productQuantity;
+            return productQuantity != null ? productQuantity : number;
         }
 
         public Long getProductSkuId() {
